Point lists that reach the chart details map line observer while its owner is paused are thrown away. If the points finish loading before the screen first resumes, or change while it is in the background, the map shows no line or an outdated one until another list is pushed. When the owner resumes, the map should show the newest list that arrived in the meantime. Older lists from the same pause need not be drawn, and a resume with nothing new should send nothing to the map. Drawing while resumed must stay as it is.

The observer subscribes to its relays only in `start()`, which runs on ON_RESUME, and `stop()` clears those subscriptions on ON_PAUSE. The header comment states the consequence openly: a PublishRelay keeps nothing, so a list pushed while paused is dropped. Nobody downstream learns of the loss, because the push itself succeeds. Two fragments, one for saved activities and one for elevation profiles, hold such an observer. Their points probably come from asynchronous loading, so a list arriving before the first resume is a realistic case.

The gap is therefore the paused state, including the time between construction and the first ON_RESUME. I want something to listen to `operationsRelay` during that time, remember the newest list, and hand it over at resume. Remembering one list is enough, since every list becomes a replace-line operation followed by a line-data operation. Drawing an older list first would only be overwritten at once by the newer one.

The obvious alternative is a BehaviorRelay, which replays its last value to each new subscriber. It would replay on every resume, though, even when that list was already drawn before the pause, and the map would receive two redundant operations each time. Having callers push again after resuming is also possible, but then every owner would need to know about the pause rule. A nullable `missedPoints` field, filled only while paused and emptied at resume, gives exactly the wanted behaviour and leaves the constructor and the public relay alone.

The holding subscription can live in the existing `disposables` container. A small `holdWhilePaused()` adds it, called once from an `init` block and again from `stop()` after the clear. `start()` then begins with its own `disposables.clear()`, so holding ends before the drawing pipeline is built. Without that clear, lists pushed while resumed would also land in `missedPoints`, and the last of them would wrongly be drawn again at the next resume. The `init` block has to stand below `disposables` and `operationsRelay`, because Kotlin runs property initialisers and `init` blocks in textual order.

Order matters inside `start()` too. The held list has to go into `pointsRelay` after the pipeline is subscribed, or it would be lost just as it is today. It also has to go in before `operationsRelay` is forwarded, so that a newer list cannot be overtaken by the older held one. I copy the field to a local and set it to null before sending, so each held list is delivered at most once.

Take lists A and B pushed while paused, followed by a resume. Under the present lines the render callback receives nothing, and the map changes only when a further list C is pushed. Under the new lines A is overwritten by B, and the resume sends the replace-line operation and then the line-data operation for B. If the owner then pauses and resumes with no push in between, `missedPoints` is null and nothing is sent, as today. An empty list is not special: it replaces the held one and takes the same path as any other list.

Two side effects deserve attention. While paused, `operationsRelay` now refers back to the observer through the holding consumer, so whoever keeps that relay also keeps the observer and one list. The owner holds both anyway, so I accept that. The field is volatile in case lists are pushed off the main thread. In that case a list arriving in the short window between the clear and the forwarding in `start()` could still be missed. Pushes probably happen on the main thread, but that still has to be checked.

A test should push A and B before the first `start()` and expect only B's two operations, in order. It should then push C while resumed, call `stop()` and `start()`, and expect nothing further. A last case pushes D between `stop()` and `start()` and then E afterwards, and expects D's operations before E's, each exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws one polyline on the map while the owning lifecycle is resumed. Each point list pushed into
  * operationsRelay is forwarded to pointsRelay. There it becomes a replace-line operation followed
- * by a line-data operation, sent one at a time to the controller's render callback. Subscriptions
- * exist only between ON_RESUME and ON_PAUSE, and PublishRelay keeps nothing, so lists pushed while
- * paused are dropped.
+ * by a line-data operation, sent one at a time to the controller's render callback. The drawing
+ * subscriptions exist only between ON_RESUME and ON_PAUSE. Outside that time the newest list pushed
+ * is held, and the next ON_RESUME draws it; older lists from the same pause are dropped.
  */
 package ui.map
 
@@ -40,8 +40,24 @@
         coordinateSystem = GeoCoordinateSystem.WGS84
     )
 
+    /**
+     * The newest list pushed while paused, or null when there is none to draw. One is enough,
+     * because each list replaces the whole line. Volatile in case lists are pushed from a thread
+     * other than the one that delivers lifecycle events.
+     */
+    @Volatile
+    private var missedPoints: List<GeoPoint2d>? = null
+
+    init {
+        // Lists can arrive before the first ON_RESUME
+        holdWhilePaused()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun start() {
+        // Ends the holding subscription, so lists drawn from now on are not held as well
+        disposables.clear()
+
         // Each point list replaces the line and feeds its new segments to the map
         disposables.add(pointsRelay
             .map { points ->
@@ -55,15 +71,27 @@
             .flatMap { Observable.fromIterable(it) }
             .subscribe(mapLineController.getRenderCallback()))
 
-        // The forwarding is added after the pipeline, so pointsRelay already has its consumer when
-        // lists start arriving.
+        // The held list is sent after the pipeline is added, so pointsRelay already has its
+        // consumer, and before the forwarding is added, so it cannot overwrite a newer list.
+        val missed = missedPoints
+        missedPoints = null
+        missed?.let { pointsRelay.accept(it) }
+
         disposables.add(operationsRelay.subscribe(pointsRelay))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stop() {
-        // clear disposes the subscriptions but leaves the container usable, so the next start can
-        // add new ones.
+        // clear disposes the subscriptions but leaves the container usable, so the holding
+        // subscription and the next start can add new ones.
         disposables.clear()
+        holdWhilePaused()
+    }
+
+    /**
+     * Keeps the newest pushed list in missedPoints until the next start clears the subscription.
+     */
+    private fun holdWhilePaused() {
+        disposables.add(operationsRelay.subscribe { missedPoints = it })
     }
 }
